The scripted step language only knows taps, back, menu and row taps, so a scripted session cannot long-press a node, drag the page, or simply let time pass. A step such as "drag:360,640,360,900" or "hold:OK" is taken as the text of a node and fails with "no visible ...". The harness also has no way to hold a finger down long enough for a long press at all. Scripts and tests should be able to long-press a node or a point, drag between two points, and wait a number of frames, each ending with the same screen dump as the other steps.

Today `step` trims its input, handles "back" and "menu", treats anything starting with "row:" as a row tap, and treats a string of exactly two comma-separated numbers as a point tap. Everything else goes to `tap(String)`. So the step language can only express short presses and the two keys. `drag` exists as a public method, but a script driven through `step` cannot reach it. The harness has nothing at all for a long press, and nothing for "do nothing for a while and let the animation run".

Two examples show what the present lines do. `step("drag:360,640,360,900")` is neither "back", "menu" nor "row:...", and it does not match the two-number pattern because it carries four numbers. It therefore becomes `tap("drag:360,640,360,900")`, which finds no such node and throws an AssertionError with "no visible" and the screen dump. `step("hold:OK")` ends the same way. Once this work is done, the first runs `drag(360, 640, 360, 900)`: twelve frames of down, moves and up, then `settle(2)`. The second long-presses the node whose text is "OK".

The root of the long-press gap is in `touch`. It sends a down, draws `frames(2)`, sends an up with the same down time, and settles. Two frames of roughly FRAME_MS each are far below any long-press threshold. The hold length is hard-coded, so nothing can ask for a longer press. I want the press body to take the number of held frames as a parameter. `touch` keeps its signature and passes 2, so every existing tap sends exactly the same events and frames as before. A long press calls the same body with more frames. This is better than writing a second copy of the down/frames/up/settle sequence, because the recycling and the comment about down time stay in one place. It also keeps the "up carries the original down time" property for both kinds of press.

How long to hold is the next question. The app times its animations with System.currentTimeMillis, and `frames` sleeps FRAME_MS before every draw. `frame` then calls `idle`, which moves the main looper clock on by the real time since the last idle. So holding for N frames really lets at least N × FRAME_MS of wall time pass. The looper clock, and with it SystemClock.uptimeMillis, moves by about the same amount. Whether the app detects long presses from a delayed main-looper callback, from eventTime minus downTime on the up, or from its own wall-clock check, a hold of N frames shows up as at least that long in all three.

For the threshold I will use the platform's ViewConfiguration.getLongPressTimeout() rather than invent a number. The app probably either uses that value or a threshold near it. I hold for half as long again, to leave room for frames that run late. The frame count is the timeout times 3, divided by 2, divided by FRAME_MS, plus one. With a 500 ms timeout that is 750 / 16 = 46, plus one, so 47 frames, which is at least 752 ms of sleeping. This needs a new import of android.view.ViewConfiguration next to the MotionEvent and KeyEvent imports.

The node lookup in `tap(String)` has to be shared. Today the loop that picks the last match in draw order, and the "no visible" AssertionError, live inline in `tap`. I will move that into a private lookup that returns the node or throws the same error with the same message and dump. `tap` then calls it, scrolls the node into view with `inView`, and touches its centre exactly as before. The long press does the same but with the longer hold, and its echo label reads "hold" instead of "tap". There is also a point form that takes x and y directly, mirroring `tap(float, float)`.

Waiting gets its own public method. It draws n frames through `frames(n)`, so each frame sleeps first and real time passes. It then calls `settle(1)` and returns the screen dump labelled "wait n". I use `settle(1)` rather than `settle(2)` because no input was sent, so a single quiet frame is enough to stop. With n of 0 it still draws at least one frame, because `settle` always draws before it checks. I will not name it `wait`: Object already has final `wait` overloads, and a `wait(int)` next to them would be a trap for readers and callers.

In `step`, the new prefixes are checked right after "back" and "menu", before "row:" and the point pattern. "hold:" takes the rest after the colon. If that rest is exactly two comma-separated numbers it is a point; otherwise it is node text, so "hold:12,40" presses the point and "hold:Delete" presses the node. "drag:" needs exactly four numbers and otherwise throws an AssertionError that says what shape it expected, rather than falling through to a confusing "no visible" for the whole string. "wait:" needs a whole number of frames, with the same kind of error when it is missing. The method comment on `step` gets the new forms listed, since Run-style scripts rely on it as the reference for the syntax.

Parsing the numbers gets a small helper. It splits on commas with a negative limit, so a trailing comma counts as an empty part and is rejected. It checks the count, checks each trimmed part against the same "-?[\d.]+" shape the point pattern already uses, and returns null rather than throwing, so `hold:` can fall back to text. I deliberately leave the existing point-tap branch as it is. Its regex on the trimmed string already behaves the same as this helper for two numbers, and there is no reason to touch working tap parsing.

One edge case is collisions with real node texts. A node whose text is exactly "back" or "menu", or starts with "row:", already cannot be tapped through `step`. Texts that start with "hold:", "drag:" or "wait:" join that list. A calculator screen is unlikely to show such labels, and `tap(String)` still reaches them directly. I do not claim bare "wait" as a keyword, so a node labelled "Wait" or "wait" can still be tapped by its text. Another edge is a hold target scrolled off screen. `hold` goes through `inView` exactly like `tap`, so it gets the same up-to-ten scroll drags and the same fall-back to the last rectangle.

The class comment says input is sent as "taps through GameView.onTouchEvent". That now undersells it, so I will mention long presses and drags there. The file header's description still holds: every input method sends events, then runs a fixed number of frames and settles. A long press is just a larger fixed count, and `touch`'s own comment about "two frames" moves into the shared press body and describes the parameter instead.

Nothing a caller uses today changes. `tap`, `tapRow`, `enter`, `drag`, `back`, `menu`, `frames`, `settle`, `screen`, `texts` and `rect` keep their signatures and behaviour. The "no visible" message stays character for character, and existing taps still hold for two frames. `step` gives the same results for every input it accepted before, unless that input starts with one of the three new prefixes, and those inputs could only have failed, since they are not node texts on these screens.

Tests should pin down a few things. `step("drag:...")` should move a scrolled page the same way a direct `drag` call does. `step("hold:x,y")` and `step("hold:TEXT")` should both produce a long-press response that a plain `tap` on the same spot does not. `step("wait:30")` should advance `frame` by at least 31, because 30 come from `frames` and at least one from `settle`. Malformed forms such as "drag:1,2,3" or "wait:x" should fail with the new shape message rather than the "no visible" one.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lightraystudio.constructioncalc.App;
 
@@ -31,7 +32,8 @@
 /**
  * Plays the host for App under Robolectric: starts the launcher activity, plays the GL thread on
  * the test thread (queued events, then onDrawFrame on the renderer given to setRenderer) and sends
- * taps through GameView.onTouchEvent and keys through the activity. The app times its animations
+ * taps, long presses and drags through GameView.onTouchEvent and keys through the activity. The
+ * app times its animations
  * with the real System.currentTimeMillis, so frames that asked for another frame are paced with
  * real sleeps (FRAME_MS), and the main looper's clock is moved on by the real time that passed.
  */
@@ -81,10 +83,27 @@
 
     /** Taps the top-most visible node showing this text (or its lines joined by " / "), at its centre. */
     public String tap(String text) {
+        float[] r = inView(find(text));
+        return touch(r[0] + r[2] / 2, r[1] + r[3] / 2, "tap \"" + text + "\"");
+    }
+
+    /** Long-presses the top-most visible node showing this text (or its lines joined by " / "), at its centre. */
+    public String hold(String text) {
+        float[] r = inView(find(text));
+        return press(r[0] + r[2] / 2, r[1] + r[3] / 2, holdFrames(), "hold \"" + text + "\"");
+    }
+
+    /** Long-presses the point x,y. */
+    public String hold(float x, float y) {
+        return press(x, y, holdFrames(), "hold " + x + "," + y);
+    }
+
+    /** The top-most visible node showing this text (or its lines joined by " / "). */
+    private SceneNode find(String text) {
         SceneNode hit = null;
         for (SceneNode n : texts()) {
             // A later match in draw order overrides an earlier one, so the node drawn on top is
-            // the one that gets tapped.
+            // the one that gets pressed.
             if (text.equals(textOf(n)) || text.equals(textOf(n).replace("\n", " / "))) {
                 hit = n;
             }
@@ -92,8 +111,7 @@
         if (hit == null) {
             throw new AssertionError("no visible \"" + text + "\"\n" + screen());
         }
-        float[] r = inView(hit);
-        return touch(r[0] + r[2] / 2, r[1] + r[3] / 2, "tap \"" + text + "\"");
+        return hit;
     }
 
     /** Taps the value field of the calculator row labelled with this text (the right part of its row). */
@@ -173,11 +191,35 @@
         return key(KeyEvent.KEYCODE_MENU, "menu");
     }
 
-    /** One step: "back", "menu", "x,y" (a point tap), "row:LABEL" or "row:LABEL@N" (a row's value field) or the text of a node to tap. */
+    /**
+     * One step: "back", "menu", "x,y" (a point tap), "row:LABEL" or "row:LABEL@N" (a row's value
+     * field), "hold:TEXT" or "hold:x,y" (a long press), "drag:x0,y0,x1,y1" (a drag), "wait:N" (N
+     * frames without input, then settled) or the text of a node to tap.
+     */
     public String step(String s) {
         s = s.trim();
         if (s.equals("back")) return back();
         if (s.equals("menu")) return menu();
+        if (s.startsWith("hold:")) {
+            // Two numbers make a point; any other text is the text of the node to hold.
+            String rest = s.substring(5).trim();
+            float[] p = numbers(rest, 2);
+            return p == null ? hold(rest) : hold(p[0], p[1]);
+        }
+        if (s.startsWith("drag:")) {
+            float[] p = numbers(s.substring(5), 4);
+            if (p == null) {
+                throw new AssertionError("drag needs x0,y0,x1,y1: \"" + s + "\"");
+            }
+            return drag(p[0], p[1], p[2], p[3]);
+        }
+        if (s.startsWith("wait:")) {
+            String n = s.substring(5).trim();
+            if (!n.matches("\\d+")) {
+                throw new AssertionError("wait needs a frame count: \"" + s + "\"");
+            }
+            return waitFrames(Integer.parseInt(n));
+        }
         if (s.startsWith("row:")) {
             // For "row:Width@2", at points to the '@', so the label is "Width" and nth is 2;
             // without a trailing @ and number, the whole rest is the label.
@@ -191,6 +233,35 @@
             return tap(Float.parseFloat(p[0].trim()), Float.parseFloat(p[1].trim()));
         }
         return tap(s);
+    }
+
+    /** Lets n frames pass with no input, as a user who waits would, then settles. */
+    public String waitFrames(int n) {
+        frames(n);
+        settle(1);
+        return show("wait " + n);
+    }
+
+    /** The comma-separated numbers in s, or null if s is not exactly count of them. */
+    private static float[] numbers(String s, int count) {
+        String[] p = s.split(",", -1);
+        if (p.length != count) {
+            return null;
+        }
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) {
+            String v = p[i].trim();
+            if (!v.matches("-?[\\d.]+")) {
+                return null;
+            }
+            out[i] = Float.parseFloat(v);
+        }
+        return out;
+    }
+
+    /** Frames of FRAME_MS that cover the platform long-press timeout with half of it again to spare. */
+    private static int holdFrames() {
+        return ViewConfiguration.getLongPressTimeout() * 3 / 2 / FRAME_MS + 1;
     }
 
     /** Draws n frames, FRAME_MS apart, as a phone in continuous mode would. */
@@ -298,14 +369,18 @@
     }
 
     private String touch(float x, float y, String what) {
+        return press(x, y, 2, what);
+    }
+
+    private String press(float x, float y, int held, String what) {
         long t = SystemClock.uptimeMillis();
-        // Down, two frames, then up with the same down time: a short held press, followed by
-        // settling until the app is quiet.
+        // Down, held frames, then up with the same down time: two frames make a short tap, more
+        // make a long press; then settling until the app is quiet.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         view.onTouchEvent(down);
         // Each event is recycled after it is sent, so the view must not keep a reference to it.
         down.recycle();
-        frames(2);
+        frames(held);
         MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         view.onTouchEvent(up);
         up.recycle();
